A download entry knows how much has arrived and how long the file is, but it cannot say anything a user would want to read from that. Each screen has to work out the percentage itself, nothing tells how fast a transfer runs or how long it still needs, and a finished lesson reloaded from the database reads as progress 0.

An entry should offer its completion percentage, current speed and estimated time left, plus ready-to-show texts for size, speed and time. Finished entries must count as complete. Existing getters and setters keep their results, and the stored table must not change.

The entry holds the two raw figures of a transfer, total and progress, and does nothing with them. setProgress assigns the field and getProgress hands it back. There is no notion of when a value arrived, so a speed cannot be derived from the object at all, and anything that wants a percentage has to divide the numbers itself.

The reload case is the most awkward one. Progress carries @Ignore, and the comment on its getter says it reads 0 on a freshly loaded row until setProgress is called. The finish flag has no such annotation, so it is stored. A completed lesson with a total of 104857600 therefore comes back with finish true and progress 0, and the obvious division gives 0 percent for a file that is fully there. The percentage has to look at finish before it looks at progress.

I want these figures on the entry itself rather than in a separate calculator. The entry already receives every progress report through setProgress, and it already carries in-memory row state such as the selection flag. A calculator outside would need its own map from entries to samples and a rule for when to forget them. Here the samples live and die with the object they describe.

The stored table sets a firm limit. The database code names the DownloadInfo table directly, and any plain instance field on this class becomes a column, which would need a migration. Everything I add as state therefore carries @Ignore, just as progress does, and the constants are static, which Room does not map. None of the new values is worth storing anyway, since a speed measured yesterday means nothing today.

For the speed I keep one reference point, a progress value and the time it was taken. A new report is compared with that point only once at least a second has passed, because dividing by a few milliseconds gives figures that jump about. When a second or more has passed, the new rate is averaged half and half with the previous one and the reference point moves forward. That smooths the display without keeping a history of samples.

Take a total of 104857600 bytes, with 20971520 reported at second 0 and 26214400 at second 2. Today the entry can only return 26214400 and 104857600. With the new code the percentage is 25, the rate is 5242880 bytes over two seconds, so 2621440 per second, shown as 2.5 MB/s. The remaining 78643200 bytes at that rate need 30 seconds, shown as 00:30. If 31457280 follows at second 3, the fresh rate is 5242880, the average becomes 3932160, and the estimate drops to 19 seconds after rounding up.

The first report must never count as transferred data. A resumed download may well begin by reporting 50 MB, and treating that as having arrived just now would show an absurd speed. So the first report only sets the reference point and the speed stays 0. The same happens when progress falls below the reference point, which means the transfer has started over; a negative rate would otherwise leak into the text and the estimate.

Pausing needs care too, since the gap between pause and resume is not transfer time. I don't know the meaning of the individual downloadState numbers from this class, so I avoid testing for any particular one. Instead, any change to a different state drops the measurement. Setting the same state again leaves it alone, which matters because a caller may well repeat the state with every progress report, and that would otherwise keep the speed at 0 for ever. Marking the entry finished drops it as well.

A connection can also go quiet without a state change. If no report arrives, nothing would ever lower the last speed, and the row would promise a finish time that never comes. The speed is therefore treated as 0 once the reference point is five seconds old. The averaging uses that same aged value, so the first report after a long silence is not blended with a rate from before it.

The clock is System.nanoTime, because wall-clock time can be moved by the user or the network and would give nonsense intervals. To make the arithmetic testable without sleeping, setProgress passes the time to a package-private method, and the speed has a matching one that takes the time. setProgress still stores exactly the value it is given, so getProgress answers as before.

The time left has a real unknown case: no total, or no speed yet. Returning 0 there would read as about to finish, so it returns a named constant of -1 and the text form shows --:--. A finished entry or one with nothing left returns 0. The percentage, by contrast, returns 0 when the total is not known, since a progress bar has no better value to draw. It is capped at 100 and rounds down, so 100 never appears while bytes are still missing.

For the texts, sizes use steps of 1024 with one decimal, and plain bytes below 1024. One trap is rounding: 1048575 bytes divided by 1024 prints as 1024.0 KB, so the step to the next unit happens from 1023.95 and the result is 1.0 MB. I format with Locale.US so the digits and the decimal point match whichever language the phone uses. An entry without a known total shows only what has arrived, and a finished one shows just its total, which avoids a misleading 0 B / 100.0 MB after a reload.

Two things still have to be checked. The arithmetic assumes progress is counted in the same unit as total, probably bytes; a caller that stores a percentage there would get wrong figures from the new getters, though its own use of getProgress would not suffer. Reports probably arrive on a worker thread while the screen reads on the main one. The fields are as unsynchronised as progress is today, and the worst I expect is a briefly stale speed that the next sample corrects, so I don't add locking.

Tests should pin the sequence above with explicit times, including that a report half a second after the reference point leaves the speed untouched. They should also cover a resumed first report, a fall in progress, a changed and a repeated state, and expiry at five seconds. For the percentage, the finished entry with progress 0 and the unknown total matter most. For the texts, 1023, 1024 and 1048575 bytes and a time beyond one hour are enough.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one downloaded lesson. It stores the series, course and lesson IDs, the owning
  * user, the file data and a download state as table columns. The fields marked @Ignore (the item
- * view binding, the selection flag and the live progress) live only in memory. compareTo orders
+ * view binding, the selection flag, the live progress and the speed measured from it) live only in
+ * memory. Percentage, time left and the display texts are worked out on request. compareTo orders
  * instances by addTime, newest first, so sorting a list shows the most recently added downloads at
  * the top.
  */
@@ -12,12 +13,25 @@
 import androidx.room.PrimaryKey;
 
 import com.hp.torderio.basemodule.databinding.ItemDownloadBinding;
+
+import java.util.Locale;
 
 /**
  * 下载信息
  */
 @Entity
 public class DownloadInfo implements Comparable {
+
+    /**
+     * Returned by getRemainingSeconds when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    //两次测速之间的最短间隔
+    private static final long SPEED_SAMPLE_NANOS = NANOS_PER_SECOND;
+    //超过这个时间没有新进度，速度视为0
+    private static final long SPEED_EXPIRE_NANOS = 5 * NANOS_PER_SECOND;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     //主键id
     @PrimaryKey(autoGenerate = true)
@@ -54,8 +68,8 @@
     @Ignore
     private ItemDownloadBinding mBingding;
     /**
-     * Also kept out of the table, like progress below, so every row loaded from the database
-     * starts unselected with progress 0.
+     * Also kept out of the table, like progress and the speed fields below, so every row loaded
+     * from the database starts unselected with progress 0 and no measured speed.
      */
     @Ignore
     private boolean selected;
@@ -68,6 +82,18 @@
     //当前下载进度
     @Ignore
     private long progress;
+    //最近测得的下载速度（每秒），未测得时为0
+    @Ignore
+    private long speed;
+    //测速起点的进度
+    @Ignore
+    private long sampleProgress;
+    //测速起点的时间（纳秒）
+    @Ignore
+    private long sampleTime;
+    //是否已有测速起点
+    @Ignore
+    private boolean sampling;
 
     private boolean finish;
 
@@ -202,6 +228,11 @@
     }
 
     public void setDownloadState(int downloadState) {
+        // Time spent in another state, such as a pause, must not count as transfer time. Setting
+        // the same state again keeps the measurement.
+        if (this.downloadState != downloadState) {
+            resetSpeed();
+        }
         this.downloadState = downloadState;
     }
 
@@ -243,6 +274,20 @@
         this.total = total;
     }
 
+    /**
+     * Size for display, such as "25.0 MB / 100.0 MB". A finished download shows only its total,
+     * and one whose total is not known shows only what has arrived.
+     */
+    public String getSizeText() {
+        if (total <= 0) {
+            return formatSize(progress);
+        }
+        if (finish) {
+            return formatSize(total);
+        }
+        return formatSize(progress) + " / " + formatSize(total);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -259,8 +304,114 @@
         return progress;
     }
 
+    /**
+     * Also takes the report as a sample for the download speed.
+     */
     public void setProgress(long progress) {
+        updateProgress(progress, System.nanoTime());
+    }
+
+    /**
+     * The time is passed in so that the speed can be checked without waiting for the clock.
+     */
+    void updateProgress(long progress, long now) {
         this.progress = progress;
+        // The first report may belong to a resumed download, and a smaller value means it started
+        // over. Neither says anything about the speed yet.
+        if (!sampling || progress < sampleProgress) {
+            speed = 0;
+            startSample(progress, now);
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        long current = (long) ((progress - sampleProgress) * (double) NANOS_PER_SECOND / elapsed);
+        long previous = speedAt(now);
+        // Averaging with the previous value keeps the displayed speed from jumping.
+        speed = previous == 0 ? current : (previous + current) / 2;
+        startSample(progress, now);
+    }
+
+    private void startSample(long progress, long now) {
+        sampleProgress = progress;
+        sampleTime = now;
+        sampling = true;
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        sampling = false;
+    }
+
+    /**
+     * Completion from 0 to 100, rounded down. A finished download is always 100, even when it was
+     * just loaded and progress reads 0. An unknown total gives 0.
+     */
+    public int getProgressPercent() {
+        if (finish) {
+            return 100;
+        }
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * Speed per second, or 0 while none is measured or when reports have stopped coming.
+     */
+    public long getSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    long speedAt(long now) {
+        return sampling && now - sampleTime < SPEED_EXPIRE_NANOS ? speed : 0;
+    }
+
+    public String getSpeedText() {
+        return formatSize(getSpeed()) + "/s";
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or REMAINING_UNKNOWN without a total or a speed.
+     */
+    public long getRemainingSeconds() {
+        if (finish) {
+            return 0;
+        }
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - progress;
+        if (left <= 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
+     * Time left as mm:ss, or h:mm:ss from one hour on, and "--:--" when it is unknown.
+     */
+    public String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == REMAINING_UNKNOWN) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     public boolean isFinish() {
@@ -269,6 +420,23 @@
 
     public void setFinish(boolean finish) {
         this.finish = finish;
+        if (finish) {
+            resetSpeed();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
 }
